The product list can only update a card by binding the whole row again. When a seller goes live, an item's sales count moves, or the current user's VIP status changes, the avatar and badges are loaded again and the medal rows get new adapters, all for one text or marker. A change notification that carries a payload updates nothing at all. Screens should be able to call refreshLive(index), refreshSales(index) and refreshCity() on CommodityAdapter and have only that part of the card redrawn. A full bind must look exactly as it does today.

CommodityAdapter has one way to draw a card, which is convert(holder, item). Everything happens in that function: the live row, the sales text, the avatar, the badges, the city row, the live marker and the medal rows. The only notification that has an effect is therefore a full change, and a full change repeats all of that work.

That work is not cheap compared with what usually changes. A bind calls ImageLoader.loadHead for the avatar, and the comment above the medal section says that a new MedalAdapter is attached on every bind that has medals. The level badge and the broadcastlive_img badge are set again as well. If only is_liveing goes from 0 to 1, the sole visible difference is that imLive changes from INVISIBLE to VISIBLE, yet the whole card is rebuilt for it.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged. BaseQuickAdapter 3.x forwards a bind with payloads to a separate convert overload that takes a payloads list, and the default body of that overload is empty. CommodityAdapter overrides only the two-argument version. A caller who tries a payload today gets a bind that does nothing, which is worse than a slow one because the card silently stays stale.

Three groups of views change independently of the product itself. The live state consists of the tvBroadcastlive row, the imLive marker and the appellationIv image, which read broadcastlive_name, is_liveing and broadcastlive_img. The sales count is one text built from sellout. The city row depends on SPConstant.myIndex and not on the item at all, so a change of the viewer's VIP flag affects every card at once.

I move the code for each group into its own private function, bindLive, bindSales and bindCity, and let both convert functions call them. Keeping the old code in convert and writing a second copy for the payload path would be quicker, but the two copies could drift apart, and a partially refreshed card would then differ from a freshly bound one. With a single function per group, both paths apply the same conditions and texts.

For the payload itself I use a private enum with the values LIVE, SALES and CITY, and I put three public functions in front of it. The alternative is to publish the payload values and let screens call notifyItemChanged themselves. Each screen would then have to deal with the header offset and choose the right value. CommodityKidFragment keeps a CommodityAdapter in a field and constructs it without arguments, so it can call a function on that object directly, and its existing construction still compiles because the constructor does not change.

The header offset deserves care. The index that a screen has at hand is an index into data, whereas notifyItemChanged expects an adapter position that counts the header. refreshPart adds headerLayoutCount for this reason, and refreshCity starts its range at headerLayoutCount and covers data.size rows. With one header, refreshSales(4) notifies adapter position 5, and the library subtracts the header again before it passes the item to convert.

An index outside data is ignored. A live or sales update probably arrives asynchronously, so the list may have been replaced by a shorter one in the meantime, and there is then no card to redraw. For an empty list, refreshCity passes a count of 0, which RecyclerView treats as nothing to do.

Take an item whose sellout goes from 999 to 1000 while its card is on screen. Under the present lines the only effective notification is a full bind, which sets tvSales from "销量：999" to "销量：1000+" but also loads the avatar again and goes through the medal section. With refreshSales, the bind arrives with Part.SALES, bindSales writes the same "销量：1000+", and no image or medal code runs. The threshold stays a strict comparison with 999, so 999 itself still has no plus sign.

As a second example, suppose that the viewer becomes VIP and SPConstant.myIndex!!.is_vip changes from 0 to 1 while ten cards are loaded. Today linCity stays GONE on a bound card until that card is fully bound again. After refreshCity, the attached cards among those ten receive Part.CITY and set linCity to VISIBLE. Cards that are off screen pick up the new flag when they are next bound. The !! operators stay as they are, so the index still has to be loaded before a bind or a call to refreshCity.

RecyclerView may merge several notifications for a row into one payload list, for instance LIVE twice and SALES once. I run over the distinct payloads, so each group is bound once, and the order does not matter because the three functions touch different views. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which covers all three groups. Payloads of any other type still have no effect, as with the library's empty default.

Inside the full bind the order shifts slightly. The imLive marker and the appellationIv image are now set together with the live row, before the avatar is loaded, instead of further down. The conditions themselves do not change: only the value 1 counts as live, an item that is not live keeps INVISIBLE so that the card layout does not move, and an empty broadcastlive_img clears the image. No other code in convert uses those views, so the finished card is the same.

The cover height is a reason to keep the partial path narrow. As the comment near the end of convert says, it alternates between 260dp and 220dp by position, and convert applies it through new layout parameters. A partial refresh never reaches that code and leaves the cover's size alone. The header comment also has to change, because it describes convert as running for every row that is bound, which is no longer the full picture.

A test should bind a card, change is_liveing, sellout and broadcastlive_img on the item, and call refreshLive. It should then find the marker and the image updated while tvSales still has its old text, and a following refreshSales should update that text. A second case should add a header and check that refreshSales(0) reaches the first product and not the header. A third should compare a partially refreshed card with a fully bound one for sellout values of 999 and 1000, and for is_liveing values of 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Binds each NewGoodListBean to a product card: cover, title, price, city, distance, sales count,
  * seller avatar, nickname, VIP and level badges, live marker and two medal rows. BaseQuickAdapter
- * calls convert for every row it binds. Because holders are recycled, most branches set the view
+ * calls convert for every row it binds in full, and the convert overload with payloads when only
+ * the live state, the sales count or the city row is refreshed. Both share the bind functions for
+ * those parts. Because holders are recycled, most branches set the view
  * in both the present and absent case. The two medal rows are filled by handing the lists to
  * MyUtils.setLvAdapter with a new MedalAdapter or ActMedalAdapter. The city row depends on the
  * current user's VIP flag in SPConstant.myIndex, which must be loaded before any row is bound.
@@ -32,23 +34,86 @@
  */
 class CommodityAdapter :
     BaseQuickAdapter<NewGoodListBean, BaseViewHolder>(R.layout.item_commodity, null) {
+
+    // The parts of a card that can be bound on their own; the values are used as payloads.
+    private enum class Part { LIVE, SALES, CITY }
+
+    /** Redraws only the live state of the item at [index] in data. */
+    fun refreshLive(index: Int) = refreshPart(index, Part.LIVE)
+
+    /** Redraws only the sales count of the item at [index] in data. */
+    fun refreshSales(index: Int) = refreshPart(index, Part.SALES)
+
+    /** Redraws only the city row of every item, for use after the user's VIP flag has changed. */
+    fun refreshCity() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, Part.CITY)
+    }
+
+    private fun refreshPart(index: Int, part: Part) {
+        // Adapter positions count the header, indexes into data do not.
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
+    // Several refreshes of one row can arrive together. Payloads of other types have no effect.
+    override fun convert(holder: BaseViewHolder, item: NewGoodListBean, payloads: List<Any>) {
+        payloads.distinct().forEach {
+            when (it) {
+                Part.LIVE -> bindLive(holder, item)
+                Part.SALES -> bindSales(holder, item)
+                Part.CITY -> bindCity(holder)
+            }
+        }
+    }
+
+    private fun bindLive(holder: BaseViewHolder, item: NewGoodListBean) {
+        val linBroadcastlive: LinearLayout = holder.getView(R.id.linBroadcastlive)
+        val imLive: ImageView = holder.getView(R.id.imLive)
+        val appellationIv: ImageView = holder.getView(R.id.appellationIv)
+        if (!StringUtils.isEmpty(item.broadcastlive_name)) {
+            linBroadcastlive.visibility = View.VISIBLE
+            holder.setText(R.id.tvBroadcastlive, item.broadcastlive_name)
+        } else {
+            linBroadcastlive.visibility = View.GONE
+        }
+        // Only the value 1 counts as live, and INVISIBLE keeps the marker's space so the card
+        // layout does not shift between rows.
+        imLive.visibility = if (1 == item.is_liveing) View.VISIBLE else View.INVISIBLE
+        if (!StringUtils.isEmpty(item.broadcastlive_img)) {
+            ImageLoader.loadImageHtts(context, appellationIv, item.broadcastlive_img)
+        } else {
+            appellationIv.setImageDrawable(null)
+        }
+    }
+
+    // Counts above 999 keep the full number and add a plus sign, e.g. 1200 shows "1200+" while
+    // 999 shows "999".
+    private fun bindSales(holder: BaseViewHolder, item: NewGoodListBean) {
+        val suffix = if (item.sellout > 999) "+" else ""
+        holder.setText(R.id.tvSales, "销量：" + item.sellout.toString() + suffix)
+    }
+
+    // This checks the logged-in user rather than the item, so every row gets the same city
+    // visibility.
+    private fun bindCity(holder: BaseViewHolder) {
+        val linCity: LinearLayout = holder.getView(R.id.linCity)
+        linCity.visibility = if (SPConstant.myIndex!!.is_vip!! > 0) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewGoodListBean) = holder.run {
         val comIv: RoundedImageView = getView(R.id.comIv)
         val nicknameTv: TextView = getView(R.id.nicknameTv)
         val titleTv: TextView = getView(R.id.titleTv)
         val priceTv: TextView = getView(R.id.priceTv)
-        val linBroadcastlive: LinearLayout = getView(R.id.linBroadcastlive)
         val avatarIv: RoundedImageView = getView(R.id.avatarIv)
         val imVipCrown: ImageView = getView(R.id.im_vip_crown)
         // These two rows are looked up with findViewById and typed nullable, unlike the getView
         // lookups above, so their visibility changes go through safe calls.
         val revMedalList: RecyclerView? = itemView?.findViewById<RecyclerView>(R.id.revMedalList)
         val designaERcv: RecyclerView? = itemView?.findViewById<RecyclerView>(R.id.designaERcv)
-        val imLive: ImageView = getView(R.id.imLive)
-        val linCity: LinearLayout = getView(R.id.linCity)
         val authIv: ImageView = getView(R.id.authIv)
         val levelRcv: ImageView = getView(R.id.levelRcv)
-        val appellationIv: ImageView = getView(R.id.appellationIv)
         // The position is read once here and used only at the end to pick the cover height.
         val position = absoluteAdapterPosition
         // A null image URL is passed to the loader as an empty string.
@@ -65,19 +130,8 @@
         }
         // The unit is appended to whatever the distance prints as, e.g. 3.5 becomes "3.5km".
         setText(R.id.distanceTv, "${item.distance}km")
-        if (!StringUtils.isEmpty(item.broadcastlive_name)) {
-            linBroadcastlive.visibility = View.VISIBLE
-            setText(R.id.tvBroadcastlive, item.broadcastlive_name)
-        } else {
-            linBroadcastlive.visibility = View.GONE
-        }
-        // Counts above 999 keep the full number and add a plus sign, e.g. 1200 shows "1200+" while
-        // 999 shows "999".
-        if (item.sellout > 999) {
-            setText(R.id.tvSales, "销量：" + item.sellout.toString() + "+")
-        } else {
-            setText(R.id.tvSales, "销量：" + item.sellout.toString())
-        }
+        bindLive(holder, item)
+        bindSales(holder, item)
 
         ImageLoader.loadHead(context, avatarIv, item.avatar)
         avatarIv.isSelected = true
@@ -94,20 +148,7 @@
             imVipCrown.visibility = View.GONE
             nicknameTv.isSelected = false
         }
-        // This checks the logged-in user rather than the item, so every row gets the same city
-        // visibility.
-        if (SPConstant.myIndex!!.is_vip!! > 0) {
-            linCity.visibility = View.VISIBLE
-        } else {
-            linCity.visibility = View.GONE
-        }
-        // Only the value 1 counts as live, and INVISIBLE keeps the marker's space so the card
-        // layout does not shift between rows.
-        if (1 == item.is_liveing) {
-            imLive.visibility = View.VISIBLE
-        } else {
-            imLive.visibility = View.INVISIBLE
-        }
+        bindCity(holder)
         // A new MedalAdapter is attached on every bind that has medals, and the row is hidden when
         // the list is empty.
         if (!StringUtils.isEmpty(item.medal_list)) {
@@ -139,11 +180,6 @@
         } else {
             levelRcv.setImageDrawable(null)
         }
-        if (!StringUtils.isEmpty(item.broadcastlive_img)) {
-            ImageLoader.loadImageHtts(context, appellationIv, item.broadcastlive_img)
-        } else {
-            appellationIv.setImageDrawable(null)
-        }
         // Even positions get a 260dp cover and odd positions get 220dp, e.g. position 4 is 260dp
         // and position 5 is 220dp, which staggers neighbouring cards.
         if (position % 2 == 0) {
